The coin popup can credit more than one slot from a single showing. A claim tapped during the countdown asks for a rewarded ad, but the dialog stays open and clickable until the reward arrives. A second tap can request another ad. A tap after the countdown ends takes the free path. Either way, a late reward callback then credits the next slot too and pushes its timer forward. Each time the popup is shown, it should credit exactly one slot, whichever path the claim takes. Showing the same dialog again should still allow the next claim.

The claim handler that `setOnClaimListener` installs has two branches. When `canClaim` is true, the countdown is still running. The handler asks `GamePreferences.getGoogleHelper().showRewardedAd` for an ad and does all the crediting inside `onRewardEarned`. That callback cancels the timer, reads `slotRewards` at the stored index, calls `listener.onClaim`, bumps the index, stores the next end time, refreshes and dismisses. When `canClaim` is false, `onFinish` has already fired, and the handler runs the same steps at once. The only gate in front of either branch is the 800 ms debounce on `lastClickTime`, plus the `GameUtils.adShowing` check on the ad branch.

Nothing ties a reward callback to the slot that was active when the ad was requested. The dialog is also not dismissed until a reward arrives. If the ad is slow to load, `adShowing` is probably still false, so a tap more than 800 ms later requests a second ad. If both deliver a reward, the first callback credits slot 1 and moves the index to 2. The second callback then reads index 2, credits `slotRewards[2]`, moves the index to 3, and stores slot 3's end time. The user skips a whole countdown.

A second case needs no double ad request. Suppose the user taps at index 1 with a few seconds left, and the ad loads slowly. `onFinish` fires, sets `canClaim` false, and turns the button into a plain claim. A tap then takes the direct branch, credits slot 1 and dismisses. When the ad's reward finally arrives, the callback still runs. It credits slot 2 on top and leaves index 3 stored, all from one opening of the popup.

The class already declares `boolean claimed = false;` and never reads or writes it. I am giving that field the job. Once a claim has been credited, nothing else in the same showing may credit one. The direct branch sets it before cancelling the timer. The reward callback checks it first and returns if it is set; otherwise it sets it and continues. The click handler itself returns early when `claimed` is set, before the debounce bookkeeping, so a tap after a credited claim starts no further ad request.

I considered blocking taps from the moment an ad is requested instead of from the moment of credit. That would also stop the double request. But the ad callback type only gives me `onRewardEarned` here. If an ad failed to load, there would be nowhere to clear such a flag, and the slot could not be claimed until the dialog was rebuilt. Guarding at credit time leaves a failed ad harmless: the user can tap again. The worst remaining effect is an extra ad request whose reward is ignored. That is acceptable, because the user was credited once for that showing.

The flag must not outlive the showing. Both claim paths dismiss right after `refreshSlots`, which has already restyled the buttons around the advanced index. A caller that keeps the instance and calls `showImmersive` again expects the next slot to be claimable. So `showImmersive` clears `claimed` just before `show()`, inside the branch that actually shows the dialog. I also document the field and the listener so the one-claim-per-showing rule is stated where it lives. One edge stays open. A reward from a previous showing that arrives after a re-show would still count, because by then it is indistinguishable from a fresh one. That requires an ad to outlast a dismiss and reopen, and I accept it.

Nothing else has to change. `RewardClaimListener.onClaim` still gets the same two arguments, in the same order relative to the index bump. The close listener, the debounce windows and the stored index and end-time format are untouched. The existing test that checks the popup is a showing `MagicCoinPopup` is unaffected. On a fresh showing `claimed` is false, so the first claim behaves exactly as today.

A test should open the popup at index 1 with a running countdown and drive `onRewardEarned` twice. It should see one `onClaim(slotRewards[1], true)` and a stored index of 2, not 3. A second test should start the ad path, force the timer to finish, tap for the direct claim, and then deliver the reward. It should see a single `onClaim(..., false)` and the index at 2. A third test should re-show the same dialog after a claim and confirm a tap credits the next slot.

@@ -69,6 +69,11 @@
      * its debounce window (1000 ms for close, 800 ms for claim).
      */
     private long lastClickTime = 0;
+    /**
+     * Set once a claim has been credited while this dialog is showing. Each showing credits at most
+     * one slot, so a second reward callback or a later tap cannot advance the index again.
+     * showImmersive clears it for the next showing.
+     */
     boolean claimed = false;
 
     public MagicCoinPopup(final Activity activity) {
@@ -440,7 +445,8 @@
 
     /**
      * Every button gets the same handler, and the handler acts on the stored index rather than on
-     * the tapped button. refreshSlots disables all but the active slot's button.
+     * the tapped button. refreshSlots disables all but the active slot's button. After one claim has
+     * been credited, further taps and reward callbacks are ignored until the dialog is shown again.
      */
     public MagicCoinPopup setOnClaimListener(RewardClaimListener listener) {
         for (int i = 0; i < claimButtons.length; i++) {
@@ -448,6 +454,10 @@
                 @Override
                 public void onClick(View v) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+                        return;
+                    }
+
+                    if (claimed) {
                         return;
                     }
 
@@ -464,6 +474,14 @@
                                         @Override
                                         public void run() {
 
+                                            // A second reward for this showing, from a repeated ad
+                                            // request or after a direct claim, must not credit the
+                                            // next slot as well.
+                                            if (claimed) {
+                                                return;
+                                            }
+                                            claimed = true;
+
                                             // The countdown is cancelled before the index changes
                                             // so that a late onFinish cannot restyle the next
                                             // slot.
@@ -494,6 +512,9 @@
                             });
                     } else {
 
+                        // Marks this showing as claimed, so a reward from an ad requested before
+                        // the countdown ended is ignored.
+                        claimed = true;
                         if (timer != null) timer.cancel();
 
                         int value = GameUtils.slotRewards[GamePreferences.getMagicSlotIndex()];
@@ -540,6 +561,8 @@
     public MagicCoinPopup showImmersive() {
         if (!activity.isFinishing() && !this.isShowing()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // A new showing may credit the slot that refreshSlots made active.
+            claimed = false;
             show();
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             final View decorView = this.getWindow().getDecorView();
